If the screen size is first asked for before the display reports real dimensions, the zero-sized reading is kept for the rest of the process. The density bucket worked out from it is then also stuck at 0. Once the display reports real sizes, both the size pair and the bucket should reflect them, so an early call must not fix a meaningless value for good.

Today getScreenSize reads the width and height from the default display, puts the short side first and stores the pair in the static screenSize field. The guard only checks that the field is null or has fewer than two entries. A stored {0, 0} therefore passes as valid from then on. getDensityBucket has the same weakness one level up. It caches whatever bucket it computes on the first call, and for a zero short side that is the default 0. So one early call made while the window is not yet attached, or while the display is not ready, decides both values for the life of the process. The class comment promises exactly that lifetime caching.

I want to keep the caching but only for a reading that means something. In getScreenSize I build the ordered pair in a local variable first. Because the short side comes first, checking size[0] <= 0 covers any non-positive dimension. In that case I return the pair to the caller without storing it, so the next call reads the display again. I prefer this to throwing or substituting a default size. Callers still get the same shape of result as today, a two-element short/long array, and nothing has to invent a fallback resolution. Returning the uncached pair also means the caller sees exactly what the display reported, with the ordering intact.

getDensityBucket needs a matching check. If it simply called getScreenSize and fell through to the switch, it would compute 0 for a zero side and cache that 0 in densityBucket, undoing the point. So after fetching the size, a non-positive short side returns 0 at once and leaves densityBucket at -1. The value handed back for an unknown size is the same 0 the default branch gives today, so a caller sees no difference on that call. Only the permanence goes away. The javadoc says the result is cached after the first call, and the inline comment in getScreenSize says it is computed once. Both become inaccurate, so I reword them to say the cache is filled from the first valid reading.

Concretely: suppose the first call comes while the display reports 0 by 0, and a later call comes when it reports 480 by 800. Today the first call stores {0, 0} and bucket 0, and the later call still returns {0, 0} and 0. With the new lines the first call returns {0, 0} and 0 and stores nothing. The later call returns {480, 800} and bucket 3, and caches both. A single valid 320 by 480 reading behaves as before: {320, 480}, bucket 2, cached.

A test should first set up a display that reports zero, then a display that reports a real size, and check that the second call returns the real pair and bucket. It should also check that a valid first reading is still returned unchanged by later calls even after the reported size changes, since rotation must not refresh the cache.

@@ -64,7 +64,7 @@
 	private static int[] screenSize;
 
 	public static int[] getScreenSize(Context ctx) {
-		// Computed once; a later rotation or resize does not change the cached pair.
+		// Computed once from the first valid reading; a later rotation or resize does not change the cached pair.
 		if (null == screenSize || screenSize.length <= 1) {
 			// 先获取当前窗口
 			final WindowManager wm = (WindowManager) ctx
@@ -72,12 +72,19 @@
 			// 获取屏幕参数
 			int w = wm.getDefaultDisplay().getWidth();
 			int h = wm.getDefaultDisplay().getHeight();
+			int[] size;
 			// 短边在前
 			if (h > w) {
-				screenSize = new int[] { w, h };
+				size = new int[] { w, h };
 			} else {
-				screenSize = new int[] { h, w };
+				size = new int[] { h, w };
 			}
+			// A display that is not ready yet reports 0; do not keep such a
+			// reading for the life of the process.
+			if (size[0] <= 0) {
+				return size;
+			}
+			screenSize = size;
 		}
 		return screenSize;
 	}
@@ -86,13 +93,18 @@
 
 	/**
 	 * Maps the shorter screen side to a bucket: 240 gives 1, 320 gives 2, 480 gives 3 and any
-	 * other width gives 0. The result is cached after the first call.
+	 * other width gives 0. The result is cached once a valid screen size is known; while the
+	 * screen size is still 0, 0 is returned without being cached.
 	 */
 	public static int getDensityBucket(Context context) {
 		if (densityBucket != -1) {
 			return densityBucket;
 		}
 		final int[] screenSize = ScreenUtil.getScreenSize(context);
+		if (screenSize[0] <= 0) {
+			// size not known yet, try again on the next call
+			return 0;
+		}
 		if (screenSize[0] > screenSize[1]) {
 			switch (screenSize[1]) {
 			case 240:
